Opening the read-only essay detail page is fragile. Code that launches it must know two hidden action strings and must put the essay id under "id" as a long. A missing or unknown action leaves the title bar blank, with no way back. An id sent as a string or an int, or not sent at all, quietly asks the server for essay 0. With no extras the page crashes.

Launching code should have a supported way to build a correct intent. Any entry that is not a message link should get the back-button title bar. The id should be accepted as a long, an int or a numeric string. When there is no usable id, the page should say so briefly and close.

Today the activity works out two things from its launching intent, and it is strict about both without saying so. The title bar depends on `getIntent().getAction()`. It is compared with `messageDetailAction` ("message detail") and with the private `itemDetailAction` ("item detail"). The essay id comes from `getIntent().getExtras().getLong("id")` inside `loadEssayDetail`. Nothing in the class helps a caller build such an intent. A caller must copy the literal action strings, and one of them is private, and must know that the id has to be a long.

The title bar logic is an if / else-if with no final else. When the action is null or any other string, `setDisplayName` is never called. The page then has no title and no back listener. The javadoc on the action fields even admits this ("An intent with any other action leaves the title bar unconfigured"). The same logic tests `messageDetailAction` a second time in a separate if, only to hide the right button. So the question "is this a message link" is asked twice in `onCreate`, and the response listener asks it again.

The id handling has three failure modes. If the intent carries no extras, `getExtras()` returns null and `loadEssayDetail` throws. If extras exist but have no "id", `getLong` returns 0. A request for essay 0 then goes out and the page waits for nothing useful. If "id" was put as a String (for example "12"), `getLong` cannot cast it. It logs a warning and again returns 0. So an intent with `putExtra("id", "12")` shows essay 0, not essay 12. An intent with `putExtra("id", 12)` as an int does the same.

`loadEssayDetail` is not only called from `onCreate`. After a comment is posted, the publish listener calls `activity.loadEssayDetail()` to refresh the page. Every refresh re-reads the intent extras. It is cleaner to read the id once, check it once, and keep it in a field, so the initial load and every refresh ask for the same essay.

I want to fix this in the activity itself, and not in each launching screen, because the activity owns both the action strings and the extra key. First, I add two public static factories. One builds an intent for the item-detail entry, the other for the message-detail entry. Each takes a `Context` and a `long` essay id, and both go through one private builder. The builder sets the class, the action and the "id" extra as a long. Launching code then no longer needs the strings at all. The field names and values stay exactly as they are. `messageDetailAction` keeps its package access and its value, because the response listener compares the raw intent action against it.

Second, the title bar becomes a plain if / else. A small package-level `isMessageDetail()` answers the one question: does the intent's action equal `messageDetailAction`? If so, the follow title bar is set up as now. `followText` is looked up after `setDisplayName`, and the right button is hidden right there in the same branch. Every other entry, whether "item detail", an unknown action or none at all, gets the back-button title bar with `EssayOnlyReadDetailBackListener`. For the two known actions nothing changes. The only new behaviour is for intents that used to get no title bar at all.

I considered defaulting unknown actions to the message layout instead. But that layout depends on `followText` and on a follow listener that needs `essayInfo`. The item layout is only a back button, so it is the safe fallback. Another idea is to keep the second `messageDetailAction` check and just add an else. That would still leave the same test spread over two places for no benefit.

Third, the id is read by a private `readEssayId(Intent)` into a new `essayId` field before anything is inflated. It uses `Bundle.get` on the "id" key and accepts a `Long` as is, an `Integer` widened to long, and a `String` trimmed and parsed with `Long.parseLong`. Anything else gives a sentinel, `Long.MIN_VALUE`: null extras, a missing key, a non-numeric string like "abc", an empty string or some other type. I use `Long.MIN_VALUE` rather than 0 or -1. That way a caller that really passes 0 as a long still gets exactly today's request, and the sentinel cannot clash with any id a server would use.

When the sentinel comes back, `onCreate` shows a short toast ("无法打开随笔详情") and calls `finish()`. It returns before inflating or binding anything. I prefer closing the page to showing an empty loading screen. The `LoadingController` has no error state I can rely on from here, and a request for a nonexistent essay would only leave the user stuck. Because the return comes before `loadEssayDetail`, no request is sent, so no listener can call back into a half-built activity.

`loadEssayDetail` now builds `GetEssayDetailRequestBean` from `essayId`. The constructor already takes the long that `getLong` produced, so the request body is unchanged for every intent that works today. The refresh after a comment goes through the same method and reuses the stored id. That refresh can only happen once `onCreate` has passed the id check, so the field is always valid there.

Some worked examples. An intent with action "message detail" and `putExtra("id", 42L)` shows the follow title bar with the right button hidden, and requests essay 42, exactly as today. An intent with action "item detail" and `putExtra("id", "42")` used to request essay 0. Now it requests essay 42 with a back-button title bar. An intent with action null and no extras used to leave the title bar empty and then crash on `getExtras()`. Now it shows the toast and closes. An intent with action "open" and `putExtra("id", 7)` as an int used to have no title bar and request essay 0. Now it has a back button and requests essay 7.

Some comments become false and need mending. The file header says the title bar is set up from the action and the essay is fetched using the "id" extra. It should now say how unknown actions and unusable ids are handled, and mention the factories. The javadoc on the action strings claims other actions leave the title bar unconfigured, and it must describe the fallback instead. The comment in `loadEssayDetail` about `getLong` returning 0 no longer applies.

The change needs two imports: `android.content.Context` for the factories and `android.widget.Toast` for the message. Both are platform classes this Android activity can already use.

Tests should pin down `readEssayId` for a long, an int, a numeric string with spaces, a non-numeric string, a missing key and null extras. They should check that a long 0 is still read as 0 and not as the sentinel. On the activity side, they should check that an unknown or null action gets the back-button title bar, and that the message action still hides the right button and sets `followText`. A missing id should finish the activity without any request being posted. Finally, a test should check that both factories set the right action and the "id" extra as a long, which the response listener's action check still recognises.

@@ -1,13 +1,17 @@
 /*
- * Shows one essay in read-only form. The title bar is set up from the launching intent's action,
- * and the essay is then fetched using the intent's "id" extra. EssayDetailResponseListener gets
- * the activity. Commenting, following and unfollowing each post a request with their own listener,
+ * Shows one essay in read-only form. The title bar is set up from the launching intent's action:
+ * the message-detail action gets the follow title bar, every other action (or none) a back
+ * button. The essay id is read once from the intent's "id" extra, as a long, an int or a numeric
+ * string; if it is missing or unreadable the page shows a short message and closes. Launching
+ * code can build matching intents with the static intent factories. EssayDetailResponseListener
+ * gets the activity. Commenting, following and unfollowing each post a request with their own listener,
  * and all of them read essayInfo, so it must be set before they run. The follow listener reaches
  * followText and the follow methods through package access.
  */
 package com.pelrerex.xyd.activity.workdesk;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerex.xyd.R;
 import com.pelrerex.xyd.base.BaseActivity;
@@ -46,15 +51,30 @@
 	ProgressDialog progressDialog;
 	CommentsLayoutHolder commentsHolder;
 	/**
-	 * These action strings select how onCreate sets up the title bar. An intent with any other
-	 * action leaves the title bar unconfigured.
+	 * These action strings select how onCreate sets up the title bar. The message-detail action
+	 * gets the follow title bar; the item-detail action, any other action and no action at all get
+	 * only a back button.
 	 */
 	private static String itemDetailAction = "item detail";
 	static String messageDetailAction = "message detail";
+	/** Extra key for the essay id. It is read as a long, an int or a numeric string. */
+	private static final String EXTRA_ESSAY_ID = "id";
+	/** Marks an intent whose "id" extra is missing or unreadable. */
+	private static final long NO_ESSAY_ID = Long.MIN_VALUE;
+	/** The essay shown here, read once from the launching intent in onCreate. */
+	private long essayId = NO_ESSAY_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		essayId = readEssayId(getIntent());
+		if(essayId == NO_ESSAY_ID){
+			// Without an essay id there is nothing to show, so the page closes instead of asking
+			// the server for an essay that does not exist.
+			Toast.makeText(EssayOnlyReadDetailActivity.this, "无法打开随笔详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		rootView = LayoutInflater.from(EssayOnlyReadDetailActivity.this).inflate(R.layout.essay_detail_layout, null);
 		setContentView(rootView);
 		
@@ -64,16 +84,14 @@
 		
 		// For message-detail entries, the follow text is looked up only after setDisplayName. The
 		// follow listener needs this field, and only this branch sets it.
-		if(messageDetailAction.equals(getIntent().getAction())){
+		if(isMessageDetail()){
 			titleBar.setDisplayName("随笔详情", null, "关注", TitleBar.Style.BACK, new EssayOnlyReadDetailTitleBarClickListener(this));
 			followText = (TextView) findViewById(R.id.title_tv_right);
-		}else if(itemDetailAction.equals(getIntent().getAction())){
-			// Item-detail entries get only a back button, handled by
-			// EssayOnlyReadDetailBackListener.
+			titleBar.setRightButtonVisibility(false);//随笔消息链接详情，无法直接从页面关注随笔
+		}else{
+			// Item-detail entries, and entries with any other or no action, get only a back
+			// button, handled by EssayOnlyReadDetailBackListener.
 			titleBar.setDisplayName("随笔详情", null, null, TitleBar.Style.BACK, new EssayOnlyReadDetailBackListener(this));
-		}
-		if(messageDetailAction.equals(getIntent().getAction())){
-			titleBar.setRightButtonVisibility(false);//随笔消息链接详情，无法直接从页面关注随笔
 		}
 		
 		loading = (LoadingController) rootView.findViewById(R.id.essay_detail_loading);
@@ -90,6 +108,38 @@
 	}	
 	
 	/**
+	 * 创建随笔详情的Intent，页面只有返回按钮
+	 * @param context 启动页面的context
+	 * @param essayId 随笔id
+	 */
+	public static Intent createItemDetailIntent(Context context, long essayId) {
+		return createDetailIntent(context, itemDetailAction, essayId);
+	}
+
+	/**
+	 * 创建随笔消息链接详情的Intent
+	 * @param context 启动页面的context
+	 * @param essayId 随笔id
+	 */
+	public static Intent createMessageDetailIntent(Context context, long essayId) {
+		return createDetailIntent(context, messageDetailAction, essayId);
+	}
+
+	private static Intent createDetailIntent(Context context, String action, long essayId) {
+		Intent intent = new Intent(context, EssayOnlyReadDetailActivity.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_ESSAY_ID, essayId);
+		return intent;
+	}
+
+	/**
+	 * Whether this page was opened from an essay message link.
+	 */
+	boolean isMessageDetail(){
+		return messageDetailAction.equals(getIntent().getAction());
+	}
+
+	/**
 	 * Keeps the order of the attachments. An empty input gives an empty list.
 	 */
 	public ArrayList<String> getAttachmentIds(ArrayList<Attachments> attachments) {
@@ -104,10 +154,37 @@
 	 * 加载随笔详情数据
 	 */
 	final void loadEssayDetail(){
-		// Bundle.getLong returns 0 when "id" is absent, so the extras must carry the essay id as a
-		// long.
-		GetEssayDetailRequestBean bean = new GetEssayDetailRequestBean(getIntent().getExtras().getLong("id"));
+		// essayId was read and checked in onCreate, so reloads after a comment ask for the same
+		// essay.
+		GetEssayDetailRequestBean bean = new GetEssayDetailRequestBean(essayId);
 		okHttpClient.requestPost(GetEssayDetailResultBean.class, bean, new EssayDetailResponseListener(this), null);
+	}
+
+	/**
+	 * Reads the essay id from the intent's "id" extra. A long is taken as is, an int is widened
+	 * and a string is trimmed and parsed. Missing extras, a missing key, an unparsable string or
+	 * any other type give NO_ESSAY_ID.
+	 */
+	private long readEssayId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_ESSAY_ID)){
+			return NO_ESSAY_ID;
+		}
+		Object value = extras.get(EXTRA_ESSAY_ID);
+		if(value instanceof Long){
+			return (Long) value;
+		}
+		if(value instanceof Integer){
+			return ((Integer) value).longValue();
+		}
+		if(value instanceof String){
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return NO_ESSAY_ID;
+			}
+		}
+		return NO_ESSAY_ID;
 	}
 	
 	/**
